The string helpers in the DES utility always use the one key that is read from the app settings when the class loads. A caller cannot encrypt or decrypt with any other key. For example, text written under a different configured key cannot be read back, and a test cannot use a fixed key of its own. Callers should be able to pass a key string with each call.

Existing calls without a key must behave exactly as they do now. With a supplied key, the same rules should hold: on any failure, the input is returned unchanged.

Today the key comes from a single static field, sKey, which is filled from AppSettings.getDesKey() when the class loads. Both symmetricEncrypto and symmetricDecrypto build their DESKeySpec from sKey.getBytes(). The two string methods, encrypto and decrypto, call those byte methods with no way to change the key. The key is therefore fixed for the whole life of the process. Only a change to the settings before the class loads can alter it.

That causes problems in a few places. The logger encrypts crash text through encrypto, and a test decrypts the last entry with decrypto. Both depend on whatever AppSettings returns. Text produced under another key cannot be decrypted here. Code that wants a known, fixed key, such as a test that builds its own ciphertext, has to go through the settings. The class already builds the key and the Cipher fresh on every call, so taking the key string as an argument fits its structure.

I am adding overloads that take the key string as an extra trailing parameter: encrypto(String, String), decrypto(String, String), symmetricEncrypto(byte[], String) and symmetricDecrypto(byte[], String). The existing one-argument methods keep their names and signatures and simply delegate with sKey. Every current caller, including the logger and the test, compiles unchanged and gets the same result. I considered making sKey settable, but a static setter would change the key for every caller in the process, including the logger running on another thread. A per-call argument affects only the call that passes it.

The byte methods keep their shape. The factory lookup, DESKeySpec, Cipher.getInstance("DES") and the init/doFinal steps stay as they are. The only change is that the key bytes come from the new desKey parameter instead of sKey. The key string is still converted with getBytes() and the platform default charset, exactly as before. I leave that alone because changing the charset would change which 8 bytes form the key. That would break ciphertext that already exists. The comment about the charset and the 8-byte minimum already refers to "the key string" rather than the field, so it stays true for both entry points.

Error handling follows the existing pattern. In the string methods, any exception inside the try is printed and the original input is returned. That now covers a bad key too. A null desKey throws NullPointerException on getBytes(), and a key shorter than 8 bytes makes DESKeySpec throw. Both are caught, so encrypto returns the plain text and decrypto returns the Base64 input. The byte-level overloads rethrow, as the current ones do, so callers of those see the exception. I say this in the new doc comments so nobody expects a null key to fall back to sKey. I do not want that fallback, because a silent switch to the app key would hide mistakes.

Null or empty input is still returned before the key is used at all. So encrypto(null, null) returns null and encrypto("", "x") returns "", with no exception printed. The Base64.DEFAULT flags are unchanged for both directions, so output under a custom key has the same line-broken layout as today.

Some examples. Under the present code, encrypto("hello") encrypts with sKey and returns Base64 text; with the new code it does the same by way of encrypto("hello", sKey). With the new code, encrypto("hello", "1234") hits DESKeySpec with only 4 bytes, catches the exception and returns "hello". encrypto("hello", "abcdefgh") returns Base64 text, and decrypto on that text with "abcdefgh" gives back "hello". Decrypting the same text with a different 8-byte key most likely fails on padding, and decrypto then returns the Base64 string unchanged.

A test should check several things. First, a round trip with an explicit 8-byte key returns the original string. Second, the one-argument methods give the same output as the two-argument ones with the configured key; DES in the default mode is deterministic, so the ciphertexts compare equal. Third, a short key and a null key make encrypto return its input. Fourth, symmetricEncrypto(bytes, null) throws rather than returning anything.

@@ -27,13 +27,22 @@
      * breaks, so long output contains newlines.
      */
     public static String encrypto(String src) {
+        return encrypto(src, sKey);
+    }
+
+
+    /**
+     * Like encrypto(String), but uses the given key string instead of the one from AppSettings.
+     * A null or too short key counts as a failure, so the plain input is returned.
+     */
+    public static String encrypto(String src, String desKey) {
         byte[] buf = null;
         String res = src;
         if (src == null || src.length()<=0 ){
             return res;
         }
         try {
-            buf = symmetricEncrypto(src.getBytes(encoding));
+            buf = symmetricEncrypto(src.getBytes(encoding), desKey);
             res = new String(Base64.encode(buf,Base64.DEFAULT));
 
         } catch (Exception e) {
@@ -48,6 +57,15 @@
      * Base64 input is returned as it is.
      */
     public static String decrypto(String str) {
+        return decrypto(str, sKey);
+    }
+
+
+    /**
+     * Like decrypto(String), but uses the given key string instead of the one from AppSettings.
+     * A null or too short key counts as a failure, so the Base64 input is returned.
+     */
+    public static String decrypto(String str, String desKey) {
         byte[] buf = null;
         String res = str;
 
@@ -56,7 +74,7 @@
         }
 
         try {
-            buf = symmetricDecrypto(Base64.decode(str,Base64.DEFAULT));
+            buf = symmetricDecrypto(Base64.decode(str,Base64.DEFAULT), desKey);
             res = new String (buf,encoding);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,12 +87,19 @@
      * DES加密
      */
     public static byte[] symmetricEncrypto(byte[] pInput) throws Exception {
+        return symmetricEncrypto(pInput, sKey);
+    }
+
+    /**
+     * DES加密 with the given key string instead of the one from AppSettings. A null key throws.
+     */
+    public static byte[] symmetricEncrypto(byte[] pInput, String desKey) throws Exception {
         try {
             SecretKey key = null;
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
             // The key string is converted with the platform default charset. DESKeySpec uses its
             // first 8 bytes and throws if there are fewer.
-            byte[] deskey = sKey.getBytes();
+            byte[] deskey = desKey.getBytes();
             DESKeySpec desKeySpec = new DESKeySpec(deskey);
             key = keyFactory.generateSecret(desKeySpec);//最终将规则变成key对象
             // Both methods name the same transformation, so they share the provider's default mode
@@ -91,10 +116,17 @@
      * DES解密
      */
     public static byte[] symmetricDecrypto(byte[] pInput) throws Exception {
+        return symmetricDecrypto(pInput, sKey);
+    }
+
+    /**
+     * DES解密 with the given key string instead of the one from AppSettings. A null key throws.
+     */
+    public static byte[] symmetricDecrypto(byte[] pInput, String desKey) throws Exception {
         try {
             SecretKey key = null;
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            byte[] deskey = sKey.getBytes();
+            byte[] deskey = desKey.getBytes();
             DESKeySpec desKeySpec = new DESKeySpec(deskey);
             key = keyFactory.generateSecret(desKeySpec);//最终将规则变成key对象
             Cipher bizCipher = Cipher.getInstance("DES");//创建javax.crypto包下的Cipher对象获取解密类
